An order option carries three limits on custom text: a maximum length, a set of forbidden characters and a half-width-only flag. It stores them but cannot answer the basic question of whether a given text obeys them. The length is only a raw string, so every reader has to parse it and decide what an empty or malformed value means, and each can decide differently. Order options should report their length limit as a number, say whether any custom text limit applies, and judge a given text against all three limits.

Today the class holds customTextLength, customTextNoPermissionChar and customTextHalfCharOnly, and the only way to reach them is through plain getters and setters. The length is a String that starts empty, and the field comment says outright that any reader wanting a count must parse it, and that nothing checks it holds digits. The class has the data for custom text validation, but all the meaning is left to whoever reads it.

That is a gap in this class's own job. It describes what an order option accepts, so "does this text fit?" belongs next to the limits. Elsewhere, the order option settings frame tests whether the forbidden-character string is empty and the half-width flag is false, then turns the length into a BigDecimal through ConvertUtils. Every new consumer, such as a PDF generator wanting to reject or flag bad text, would have to repeat that parsing and the character rules, and would probably choose a different meaning for an empty or odd length value.

I am adding three public methods and one constant. getCustomTextMaxLength returns the limit as an int, or CUSTOM_TEXT_NO_LIMIT (-1) when the setting gives no usable number. hasCustomTextRestriction reports whether any of the three limits is in force. isCustomTextAcceptable takes a text and returns whether it passes all three. A private static helper decides what counts as a half-width character. The stored String and its getter and setter stay as they are, because ProductConfig writes getCustomTextLength straight into an XML attribute, and changing the field type would change the saved format and break that caller.

For parsing I trim the value and treat an empty result as no limit. I then require every remaining character to fall between '0' and '9' before calling Integer.parseInt. I check explicitly instead of relying on parseInt alone because parseInt takes a leading minus sign and, through Character.digit, also takes full-width digits, so a value like "-3" or a full-width "１０" would quietly become a limit. A sign or any other stray character gives CUSTOM_TEXT_NO_LIMIT. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch it and return no limit, since a limit of several billion characters does not constrain anything anyway. "0" parses to 0 and I keep it as a real limit of zero characters. That is the literal reading of the setting, and quietly upgrading it to "no limit" would be a guess.

So a length of "" gives -1, " 8 " gives 8, "12a" gives -1 and "0" gives 0. Today all four values come back as the same raw strings from getCustomTextLength, and that still holds afterwards. The new accessor only adds an interpretation next to them.

For the text check, a null text is treated as empty, and empty text passes every limit, including a zero length. Length is compared with String.length, which counts UTF-16 units. The class uses raw SortedMap and TreeMap with no generics, which suggests an old language level, so I avoid codePointCount and String.isEmpty and use only length, charAt, indexOf and trim. A character outside the Basic Multilingual Plane therefore counts as two. That only matters for characters the half-width rule would reject anyway. The comparison is strict: a text is refused when its length is greater than the limit, so a text of exactly the limit passes.

Forbidden characters are read one by one from customTextNoPermissionChar with indexOf, so the setting is a set of characters, not a substring to search for. A setting of "&<" forbids both '&' and '<' separately. A space inside that setting forbids spaces, and I document that on the setter so nobody pads the value with blanks by accident.

For half-width I accept printable ASCII from '\u0020' to '\u007E' and the half-width katakana block from '\uFF61' to '\uFF9F', because that is what half-width input means for the Japanese settings this class carries. I also accept '\r' and '\n'. The input type can be a text area, and forbidding line breaks there would make the half-width-only flag unusable for multi-line input. Tabs and other control characters are refused. Full-width letters such as 'Ａ' and ordinary kana or kanji are refused.

Take an example option with length "10", forbidden characters "&" and half-width only set. The text "ABC&" fails on '&'. "ABCDEFGHIJK" fails on length, being eleven characters against ten. "ＡＢ" fails the half-width rule. "ｱｲｳ 12" passes. With all three settings at their defaults (empty length, empty forbidden set, flag false), hasCustomTextRestriction is false and every text passes. This matches what the settings frame already treats as the no-restriction case.

hasCustomTextRestriction goes through getCustomTextMaxLength instead of testing the length string for emptiness. A malformed length like "abc" then counts as no length limit, the same as in the checker, so the two methods cannot disagree. It also tests the forbidden-character string for null before its length, because the setter accepts null even though the default is empty. The text check does the same, so a null setting simply forbids nothing.

I considered validating in setCustomTextLength and throwing on bad input. That would change what callers get today: any configuration now loaded with an odd value would start failing, and the setter would stop being a plain store. I also considered a numeric field kept alongside the string, but two fields that can drift apart are worse than parsing on demand, and the values are tiny.

Some comments need updating. The file header gains a sentence saying the option can judge a text against its limits. The field comment on customTextLength is now wrong where it says every reader must parse it, so it should point to the typed accessor while still noting that the setter does no checking. The getter gets a short note that it returns the raw configured value.

A test should cover the parsing cases above ("", " 8 ", "12a", "-3", "0" and an eleven-digit string). It should also check the boundary where the text length equals the limit and where it is one more. It should check that each forbidden character is refused on its own, the half-width ranges at their edges, including '\u007E' accepted and '\u007F' refused, and that line breaks are accepted while tabs are not. Finally, it should check that null text and a null forbidden-character setting both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Describes one order option of a product: its display and input settings, the attribute names it
  * maps to at product, variation and spec level, and its output and support flags. It also holds
- * limits on custom text. Option items sit in a TreeMap keyed by name, and adding one points the
+ * limits on custom text and can judge whether a given text keeps within them. Option items sit in
+ * a TreeMap keyed by name, and adding one points the
  * item back to this option, just as Product.addOrderOption sets the parent product here. Every
  * string starts empty and every flag starts false except selectionRequired, which starts true.
  */
@@ -14,6 +15,11 @@
 
 public class OrderOption extends NamedElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getCustomTextMaxLength when the custom text length gives no usable limit.
+     */
+    public static final int CUSTOM_TEXT_NO_LIMIT = -1;
 
     // ----- Variables
     private Product parentProduct;
@@ -33,8 +39,9 @@
     private String messageId;           // メッセージ出力
     private boolean unsupported;        // サポート対象外
     /**
-     * Held as a String rather than a number, so any reader wanting a count must parse it itself,
-     * including the empty default. No check is made that it holds digits.
+     * Held as a String rather than a number, exactly as configured. getCustomTextMaxLength gives
+     * it as a count, treating the empty default or anything other than plain digits as no limit;
+     * the setter itself makes no check that it holds digits.
      */
     private String customTextLength;    // 入力可能文字数
     private String customTextNoPermissionChar;  // 使用不可能文字
@@ -182,6 +189,9 @@
         this.unsupported = unsupported;
     }
 
+    /**
+     * Returns the raw configured value; use getCustomTextMaxLength for the limit as a number.
+     */
     public String getCustomTextLength() {
         return this.customTextLength;
     }
@@ -194,6 +204,9 @@
         return this.customTextNoPermissionChar;
     }
 
+    /**
+     * Each character of the value is forbidden on its own, including any space it contains.
+     */
     public void setCustomTextNoPermissionChar(final String customTextNoPermissionChar) {
         this.customTextNoPermissionChar = customTextNoPermissionChar;
     }
@@ -206,4 +219,67 @@
         this.customTextHalfCharOnly = customTextHalfCharOnly;
     }
 
+    /**
+     * Returns the custom text length as a number of characters, or CUSTOM_TEXT_NO_LIMIT when the
+     * setting is empty, holds anything other than the digits 0 to 9, or is too large for an int.
+     */
+    public int getCustomTextMaxLength() {
+        final String value = this.customTextLength == null ? "" : this.customTextLength.trim();
+        if (value.length() == 0) {
+            return CUSTOM_TEXT_NO_LIMIT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return CUSTOM_TEXT_NO_LIMIT;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CUSTOM_TEXT_NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when a length limit, a forbidden character or the half-width-only rule is in force.
+     */
+    public boolean hasCustomTextRestriction() {
+        return getCustomTextMaxLength() != CUSTOM_TEXT_NO_LIMIT
+                || (this.customTextNoPermissionChar != null
+                        && this.customTextNoPermissionChar.length() > 0)
+                || this.customTextHalfCharOnly;
+    }
+
+    /**
+     * Checks a text against the custom text limits: its length must not exceed the limit, it must
+     * contain none of the forbidden characters and, when half-width only is set, every character
+     * must be half-width. A null text is treated as empty.
+     */
+    public boolean isCustomTextAcceptable(final String text) {
+        final String value = text == null ? "" : text;
+        final int maxLength = getCustomTextMaxLength();
+        if (maxLength != CUSTOM_TEXT_NO_LIMIT && value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (this.customTextNoPermissionChar != null
+                    && this.customTextNoPermissionChar.indexOf(c) >= 0) {
+                return false;
+            }
+            if (this.customTextHalfCharOnly && !isHalfChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Half-width: printable ASCII and half-width katakana; line breaks are allowed for text areas.
+    private static boolean isHalfChar(final char c) {
+        return c == '\r' || c == '\n'
+                || (c >= '\u0020' && c <= '\u007E')
+                || (c >= '\uFF61' && c <= '\uFF9F');
+    }
+
 }
